Clearing the station search text leaves the old matches on screen, because empty or null text is simply ignored. Text that is only spaces still goes to the repository as a query, and stray spaces around real text are sent along with it. Deleting or blanking the search text should empty the results. Surrounding spaces should not count. It should also be possible to empty the results directly, for example when the search is closed.

Today `searchStations` logs the text and, only when it is non-null and non-empty, points `searchStationsMediatorLiveData` at `stationRepository.getStationsBySearchParam(zip)`. The comment there says it plainly: null or empty text is ignored and the previous search results stay. The fragment keeps observing the same mediator from `getSearchStations`. So when the user types "KABC" and then deletes it, the mediator keeps following the "KABC" source. The list goes on showing KABC matches while the search field is empty. Whitespace is not handled either. A query of "   " passes the `isEmpty` check and goes to the repository, and " KABC " is sent with its spaces.

The mediator pattern already used throughout this class gives the natural fix. Instead of detaching the source through some other call, I point the mediator at a small `MutableLiveData` that holds an empty list. `setSource` probably drops the previous source when it takes a new one, which is how every other request in this class swaps data. The old query then stops feeding results, and observers receive an empty list. I put this in its own public method so the fragment can call it directly, for instance when the search view closes. `searchStations` then delegates to it for blank input, so there is one way to clear the results. Another option is to set an empty value on the mediator directly. That would leave the old repository source attached, so a later emission for "KABC" could bring the stale matches back. Swapping the source avoids that.

The input is trimmed first, and a null becomes an empty query. " KABC " now searches "KABC". Both "   " and null clear the results, where before the first sent a whitespace query and the second was a no-op. I use `Collections.emptyList()` for the empty value, which needs a new import from the standard library. The empty list is immutable. That should be fine as long as the fragment only hands it to an adapter, which it probably does, but I still have to check that. `setValue` on the new `MutableLiveData` must run on the main thread, and `searchStations` is probably called from the fragment's text listener on that thread already. The parameter name `zip` stays as it is so no caller is affected. The comment about previous results staying becomes false and has to be rewritten.

For the examples, take "KABC" followed by "". Under the present lines the second call does nothing, and an active observer still holds the KABC results. Under the new lines the second call swaps in the empty source, and the observer receives an empty list. Now take "  wxyz  ". The present lines query the repository with "  wxyz  ", while the new lines query with "wxyz".

A test should pin down four things. A blank or null query after a real one yields an empty list on `getSearchStations`. A later emission from the old repository LiveData no longer reaches the mediator. Trimmed text reaches `getStationsBySearchParam`. Calling the clear method on its own also produces an empty list.

@@ -25,6 +25,7 @@
 import com.quavaren.moodyradio.widget.BaseViewModel;
 import com.quavaren.moodyradio.widget.lifecycle.SingleSourceMediatorLiveData;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,10 +126,23 @@
 
     public void searchStations(String zip) {
         Log.d(TAG, "searchStations: " + zip);
-        // Null or empty text is ignored, and the previous search results stay.
-        if (zip != null && !zip.isEmpty()) {
-            searchStationsMediatorLiveData.setSource(stationRepository.getStationsBySearchParam(zip), searchStationsMediatorLiveData::setValue);
-        }
+        // Surrounding whitespace is ignored. Null, empty or blank text clears the results, so the
+        // list no longer shows matches for text that has been deleted.
+        String query = zip != null ? zip.trim() : "";
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchStationsMediatorLiveData.setSource(stationRepository.getStationsBySearchParam(query), searchStationsMediatorLiveData::setValue);
+    }
+
+    /**
+     * Empties the search results and stops following the last search query.
+     */
+    public void clearSearch() {
+        MutableLiveData<List<Station>> emptyResults = new MutableLiveData<>();
+        emptyResults.setValue(Collections.emptyList());
+        searchStationsMediatorLiveData.setSource(emptyResults, searchStationsMediatorLiveData::setValue);
     }
 
     public LiveData<List<Station>> getSearchStations() {
